When the Josh Learn Kabaddi screen's view is built again, for example on returning to it from the back stack, the video list and its count come up blank, even though the fragment still holds the videos it loaded earlier. They reappear only once a fresh reply parses, so a user whose connection has dropped is left with an empty screen. The screen should show the last loaded videos and their count as soon as its view returns, including a count of 0 for an empty list. It should still fetch afresh each time, and a first visit should look as it does now.

The fragment keeps its videos in joshHeroesVideosArrayList, a field of the fragment and not of any view. Its views have a shorter life: initViews looks them up again, sets a layout manager and an item animator on the RecyclerView, and calls fetchDetails. The comment there says that this happens each time the view is created. Nothing in that sequence gives the new RecyclerView an adapter or the new txtCount a text, because both jobs belong to setHighlightsListAdapter, which runs only after a successful parse.

So the data survives and the display does not. YKSBannerFragment opens this screen through replaceFragment on mainContainer, with a last argument of true that probably puts the transaction on the back stack. If another fragment later replaces this one in the same container, the view is destroyed while the instance lives on, and coming back builds a new view around the old field. The field's own comment claims that it always names the list the current adapter was built from, and in that state the claim is false: the list has its videos and there is no adapter at all.

Take a fragment that has loaded 3 videos and whose view is then recreated with no connection. Under the present lines the field still has size 3, but no rows appear and the count is never filled in, and this lasts until some later fetch succeeds. With the new behaviour, initViews sees that a list has been loaded and calls setHighlightsListAdapter before fetching, so 3 rows and a count of 3 are there at once. If the fetch then brings nothing usable, they remain, which is much more useful than a blank page.

The obvious test for whether there is something to restore is whether the list is empty, but that blurs two cases. The field starts as an empty ArrayList, and a good reply may also contain no videos. In the second case setHighlightsListAdapter fills the count with 0, and a recreated view should say 0 again; in the first case nothing is known yet and a 0 would be a false statement. I therefore want a small boolean beside the list that records whether a good reply has ever been shown. Starting the list as null would carry the same information, but the field is deliberately non-null and I prefer to keep that.

The flag is best set inside setHighlightsListAdapter, since every successful parse already ends there with the field replaced. That leaves the parsing code alone and avoids repeating the assignment for each reply shape it accepts. I set it as the first statement, before any view is touched, so that a list which arrives while the screen is away is still marked as loaded and can be shown when the view returns. Calling the method from initViews sets the flag again, which is harmless because it is already true there.

Order matters in initViews. The restore has to come after the RecyclerView has its layout manager and before fetchDetails, so that old rows can never be laid over a newer reply, even if a reply were delivered during the call itself. I keep the fetch unconditional: the restored rows are a starting point and not a reason to skip the request, and a good reply still builds a new adapter and replaces every row.

On a first visit the flag is false, so initViews does exactly what it does today. The same holds for every opening from YKSBannerFragment, because that creates a new JoshLearnKabaddiFragment with its own empty field. A few comments have to follow the behaviour: the summary at the top, the field's description, and the remark that a new adapter is built on each successful parse.

A test should load 3 videos, recreate the view on the same instance with the fetch failing, and expect 3 rows and a count of 3. A second should do the same with an empty reply and expect a count of 0. A third should check that a fresh instance with no reply has no adapter, and a fourth that a good reply after a restore replaces the restored rows.

@@ -1,9 +1,10 @@
 /*
  * Fetches a video list with VideoType 5 and IsLive true from the heroes listing URL, shows it with
- * a count, and plays a tapped video. initViews sets up the list and calls fetchDetails, and swipe
- * refresh calls fetchDetails again; each reply comes back through onServiceResponse to
- * parseResponse. A successful parse replaces joshHeroesVideosArrayList and rebuilds the count and
- * adapter, and onRowClick reads that list to launch PlayerActivity.
+ * a count, and plays a tapped video. initViews sets up the list, puts the videos of the last good
+ * reply back on screen if there was one, and calls fetchDetails; swipe refresh calls fetchDetails
+ * again. Each reply comes back through onServiceResponse to parseResponse. A successful parse
+ * replaces joshHeroesVideosArrayList and rebuilds the count and adapter, and onRowClick reads that
+ * list to launch PlayerActivity.
  */
 package com.beltatix.customer.fragments;
 
@@ -49,10 +50,17 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Starts empty rather than null, and is replaced whole by parseResponse, so it always names
-     * the list the current adapter was built from.
+     * Starts empty rather than null, and is replaced whole by parseResponse. It outlives the view,
+     * so initViews can show it again in a recreated one. Once videosLoaded is true, it names the
+     * list the current adapter was built from.
      */
     private List<AllBannerVideosModel> joshHeroesVideosArrayList = new ArrayList<>();
+
+    /**
+     * False until the first good reply, then true for the life of this fragment. It tells a reply
+     * with no videos, which shows a count of 0, from no reply yet, which leaves the count unset.
+     */
+    private boolean videosLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,13 @@
         rvAdvertismenet.setItemAnimator(new DefaultItemAnimator());
 
         swipeRefreshLayout = view.findViewById(R.id.layout_swipe_refresh);
+
+        // A recreated view has no adapter and no count, so the videos of the last good reply go
+        // back on screen here and stay if the fetch below brings nothing new. This runs before
+        // fetchDetails so that it never covers a newer reply.
+        if (videosLoaded) {
+            setHighlightsListAdapter();
+        }
 
         // Fetched each time the view is created and again on each swipe refresh.
         fetchDetails();
@@ -181,11 +196,19 @@
         }
     }
 
+    /**
+     * Shows joshHeroesVideosArrayList and its count in the current view. Called after each
+     * successful parse, and by initViews when the view is recreated after one.
+     */
     private void setHighlightsListAdapter() {
+        // Set before any view is touched, so a list that arrives while the screen is away is still
+        // shown when its view is recreated.
+        videosLoaded = true;
         // ITEM_COUNT is filled with the list size; for example, 3 videos fill its placeholder with
         // 3.
         txtCount.setText(getString(R.string.ITEM_COUNT, joshHeroesVideosArrayList.size()));
-        // A new adapter is built on each successful parse, so a refresh replaces every row.
+        // A new adapter is built on each successful parse, so a refresh replaces every row. A
+        // recreated view gets its own adapter over the list already held.
         JoshHeroesVideoAdapter joshLearnKabaddiAdapter = new JoshHeroesVideoAdapter(joshHeroesVideosArrayList);
         rvAdvertismenet.setAdapter(joshLearnKabaddiAdapter);
     }
